The friend invitation screen goes blank whenever there is nothing to list. If the server answers with no invitations, only the list is hidden, and the user cannot tell an empty inbox from a page still loading. If the first load fails and nothing is cached, the page is just as blank, with no hint that a pull retries. The screen should say plainly when there are no invitations and, separately, when loading failed with nothing shown. Rows already on screen should stay as they are, and the layout resources should not change.

Today `showList` has only two outcomes. A non-empty list refills `mInvitationList`, notifies the adapter and makes `mListView` visible. A null or empty list just sets `mListView` to `GONE`. Nothing else on the page changes, so after the server reports no invitations the user sees the add-friend button and empty space. The error callback in `getNewInvitations` calls `requestVolleyError(e)`, stops the pull indicator and dismisses the dialog. If nothing was cached, the page after a failed load looks exactly like the page for an empty inbox.

The gap is that the fragment has no way to show an empty state, and it cannot tell "no data yet" from "the server says there is none". The flow does make that distinction, though. `getLocalInvitations` calls `showList` only in its else branch, when the store returned rows. When the store is empty it shows the loading dialog and leaves the list alone. So the only call to `showList` with an empty or null list is the server success path, after `saveInvitationResponseList` returns its result. An empty call to `showList` therefore already means the server has confirmed there is nothing. That makes it the right place to show the "none" hint, and a cold start with an empty store cannot flash the hint before the server has answered.

For the message I want a plain TextView placed right after the list. The task rules out touching the layout resources, so I build the view in code during `initViewsAndEvent`, just after `mListView` is found and hidden. The ListView sits inside the pull-to-refresh scroll view, and its parent is probably a container that also holds the add-friend button. So I take `mListView.getParent()`, check that it is a `ViewGroup`, and insert the hint at `indexOfChild(mListView) + 1`. `addView` is given a plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. The parent converts those into its own params, so this works whether the container is linear, relative or frame. The hint is centred, padded by 24dp worth of pixels from the display density, grey, and starts `GONE`. If the parent is somehow not a `ViewGroup`, no hint is built and the show and hide helpers do nothing. The screen then behaves as it does now instead of crashing.

The texts are hardcoded Chinese constants. The fragment already hardcodes the delete prompt "确定删除好友邀请?" this way, and adding string resources would mean touching files outside this task. The two strings are "暂无好友邀请" for an empty inbox and "加载失败，请下拉刷新重试" for a failed load. Pulling is already wired to `getNewInvitations`, so the retry hint points at something that really works.

Another way would be `mListView.setEmptyView(...)`. I am not using it, because `ListView` shows its empty view whenever the adapter is empty. That includes the moment before the first server response, and it would offer only one message where I need two. It would also fight the explicit visibility handling `showList` already does. Keeping the hint under the same explicit control as the list is simpler to reason about.

The error case needs its own rule. Showing the failure hint over rows that are already on screen would be wrong. Those rows came from the local store or an earlier fetch, and they are still useful. So the error callback shows the hint only when `mInvitationList` is empty. For that test to mean "nothing is displayed", the empty branch of `showList` must also empty the backing list. Today it only hides the view and leaves the old rows inside the adapter. So in that branch I clear `mInvitationList` and call `notifyDataSetChanged` before hiding the list. This is invisible to the user because the list was hidden anyway, but it keeps "backing list empty" and "nothing shown" in step. Since `showList` with an empty list is reached only from the server success path, the list is cleared only after the server confirms there are no invitations.

The non-empty branch of `showList` hides the hint after making the list visible. That covers recovery in both directions. Suppose the inbox showed the failure hint and a later pull succeeds with two rows: the rows appear and the hint goes away. Suppose the inbox later becomes empty: the hint comes back with the "none" text, because the helper sets the text every time it shows the view. The comment inside `showList` describes both branches, so I rewrite it to match the new behaviour. The class header gains one sentence about the hint.

Delete is worth checking. When the user deletes the last invitation, `delInvitations` removes the local row and calls `getLocalInvitations`. The local query is then empty, so the loading dialog shows, `showList` is not called, and the stale row stays on screen briefly. When the server answers with no rows, `showList` runs its empty branch: the list is cleared and hidden, and "暂无好友邀请" appears. I leave that short stale moment alone because it already exists and is not what this task is about.

Two concrete runs show the difference. First case: the store is empty and the server returns an empty JSON array. Today the dialog shows, `showList` hides the list that was already hidden, and the user sees only the add-friend button. With the change, the same run ends with the hint reading "暂无好友邀请" below where the list would be. Second case: the store holds three invitations and the network fails. `getLocalInvitations` shows the three rows, so `mInvitationList` has size 3. The error callback then finds it non-empty and shows no hint, as today. If the store had been empty, `mInvitationList` would still be empty when the error arrives, and "加载失败，请下拉刷新重试" would appear where today there is nothing.

The order of calls also matters. `mTvEmptyHint` is created in `initViewsAndEvent`. `mInvitationList` and `mAdapter` are created in `initDates`, which `showList` already relies on. Requests start from `loadDate`, from the pull-to-refresh listener, from the delete dialog's confirm button, or from the broadcast receiver registered in `initViewsAndEvent`. So every caller of the helpers, including the new `isEmpty` check in the error callback, runs after both setup methods. The null checks in the helpers cover only the case where no hint could be built.

Nothing callers depend on changes. `listButtonOnClick` and its `setParamter` signature are untouched, so the adapter still compiles against the same nested class. The adapter constructor arguments are the same, as are the request paths, the broadcast actions and the `readInveration` behaviour. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should pin down the following. An empty server response shows the hint with the "none" text and leaves the list gone. A non-empty response hides the hint. A failed request with an empty backing list shows the failure text. A failed request after local rows were shown leaves the rows visible and the hint hidden. A later successful refresh replaces the failure text with either the rows or the "none" text.

@@ -6,7 +6,8 @@
  * the other broadcast rereads the local store first. A long press in the adapter reaches
  * delLongClick, which stores the pressed item in the dialog listener; the confirm button then
  * sends it to delInvitations. initDates calls setAdapter on mListView, so it depends on
- * initViewsAndEvent having assigned that view.
+ * initViewsAndEvent having assigned that view. When the server reports no invitations, or a load
+ * fails while nothing is shown, a text hint takes the list's place.
  */
 package com.solsaro.publics.activity.friends;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -54,6 +58,15 @@
 	private FriendListInvitationAdapter mAdapter;
 	private InvitationOperations mInvitationOperations;
 	private PullToRefreshScrollView mPullRefreshScrollView;
+	/** Shown once the server has answered with no invitations. */
+	private static final String EMPTY_HINT_NONE = "暂无好友邀请";
+	/** Shown when loading failed while no invitation is displayed. */
+	private static final String EMPTY_HINT_ERROR = "加载失败，请下拉刷新重试";
+	/**
+	 * Hint placed right after the list in the same parent. Stays null if the list has no
+	 * ViewGroup parent.
+	 */
+	private TextView mTvEmptyHint;
 	/**
 	 * Holds the item chosen by the latest long press in its mDate field, which the confirm handler
 	 * reads.
@@ -97,6 +110,9 @@
                 .findViewById(R.id.friend_list_invitation_b_addfriend); // 添加好友按钮
 		// The list stays hidden until showList receives a non-empty list.
 		mListView.setVisibility(View.GONE);
+		// The empty hint is placed right after the list and stays hidden until the server has
+		// answered with no invitations or has failed with nothing shown.
+		initEmptyHint();
 
 		mPullRefreshScrollView = ScrollViewAction.getRefreshScrollView(
 				mContentView,
@@ -247,6 +263,11 @@
 				requestVolleyError(e);
 				mPullRefreshScrollView.onRefreshComplete();
 				mDialog.dismiss();
+				// With nothing on screen the failure is shown in place of the list, so the page is
+				// not left blank. Rows already shown stay as they are.
+				if (mInvitationList.isEmpty()) {
+					showEmptyHint(EMPTY_HINT_ERROR);
+				}
 			}
 		};
 		VolleyActivity.getVolleyActivity().getJsonArrayRequest("/v1/person/{id}/invitation",
@@ -288,17 +309,61 @@
 	}
 	
 	private void showList(List<Invitation> InvitationList) {
-		// With a null or empty list, only the ListView is hidden. Otherwise the backing list is
-		// cleared and refilled, for example 3 rows become the 3 new rows, and the ListView is
-		// shown.
+		// With a null or empty list, the backing list is emptied, the ListView is hidden and the
+		// "no invitations" hint is shown. Only the server success path passes an empty list here.
+		// Otherwise the backing list is cleared and refilled, for example 3 rows become the 3 new
+		// rows, the ListView is shown and the hint is hidden.
 		if (InvitationList == null || InvitationList.isEmpty()) {
+			mInvitationList.clear();
+			mAdapter.notifyDataSetChanged();
 			mListView.setVisibility(View.GONE);
+			showEmptyHint(EMPTY_HINT_NONE);
 		} else {
 			// 显示邀请列表
         	mInvitationList.clear();
         	mInvitationList.addAll(InvitationList);
 			mAdapter.notifyDataSetChanged();
 			mListView.setVisibility(View.VISIBLE);
+			hideEmptyHint();
+		}
+	}
+
+	/**
+	 * Builds the hidden empty hint and adds it to the list's parent right after the list. If the
+	 * list has no ViewGroup parent, no hint is built and the hint helpers do nothing.
+	 */
+	private void initEmptyHint() {
+		if (!(mListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+		mTvEmptyHint = new TextView(mActivity);
+		mTvEmptyHint.setGravity(Gravity.CENTER);
+		mTvEmptyHint.setPadding(padding, padding, padding, padding);
+		mTvEmptyHint.setTextColor(0xff999999);
+		mTvEmptyHint.setVisibility(View.GONE);
+		parent.addView(mTvEmptyHint, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 显示空列表提示
+	 */
+	private void showEmptyHint(String text) {
+		if (mTvEmptyHint != null) {
+			mTvEmptyHint.setText(text);
+			mTvEmptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏空列表提示
+	 */
+	private void hideEmptyHint() {
+		if (mTvEmptyHint != null) {
+			mTvEmptyHint.setVisibility(View.GONE);
 		}
 	}
 
